The navigation tests only check that some activity starts, and never that exactly one does. If nothing starts, the helper hands back null and the test fails with a bare NullPointerException instead of saying what was expected. The grid is only exercised at position 7, never at its first or last cell, where an off-by-one between grid position and frame would show up. The tests should give a clear failure when no screen is launched, catch a tap that launches two screens, and show that both ends of the grid open the editor with the right id and a frame shown.

The `nextStarted` helper returns whatever `shadowOf(activity).getNextStartedActivity()` gives. When the activity under test starts nothing, that is null. Every caller calls `.getComponent().getClassName()` on the result, so a missing launch fails with a NullPointerException deep in the assertion line. The failure is real, but it does not say which screen was supposed to open or that nothing opened at all. The fix belongs in the helper, which every test already goes through: check for null there with a message that names the activity, then return the intent as before. A check in each test would repeat itself and miss future callers.

The opposite case is not covered either. `startButtonOpensSelectImage` reads one started intent and stops. A click handler that starts `SelectImage` twice, for example from a listener registered on both the view and its parent, would still pass. The helper's javadoc already says that repeated calls walk the started activities in order. That means a direct `getNextStartedActivity()` after the expected one should return null. I add a small assertion helper for this, and it has to call the shadow directly rather than `nextStarted`. Otherwise the new not-null check would make the "nothing more" case fail for the wrong reason. I use it after the start tap and in the new grid test.

The grid test uses position 7 only. The adapter reports 13 items, so valid positions run from 0 to 12, and the existing comment says position 7 shows frames_8, one past the position. The ends of that range are where a wrong offset would show: the first cell could lose its frame, or the last could point one past the frame set. A middle position cannot catch either. I add a test that clicks position 0 and position `getCount() - 1`. It derives the last index from the adapter instead of writing 12, so the test follows the grid if frames are added. For each position it checks three things: the started component is `NewTestPortrait`, the "id" extra equals the position (with the same -1 default as the existing test), and no second activity was started.

For the editor side of the boundary I build `NewTestPortrait` from the captured intent and assert that `collageBgView` has a drawable. I considered asserting the exact resource id, as the position-7 test does with frames_8. That would mean naming frames_1 and frames_13 in the test, and I would rather not rest the test on resource names I have not checked exist. A non-null drawable still catches the real edge case, an editor opened on a position with no matching frame. The message includes the position, so a failure says which end broke.

Both positions are clicked on the same `SelectImage` instance. That works because `nextStarted` consumes each intent and the no-more check confirms the queue is empty before the next click. A leftover intent from position 0 therefore cannot be mistaken for the one from the last position.

Take the last cell as an example. With 13 items, `performItemClick(null, 12, 12)` is expected to produce an intent for `NewTestPortrait` with "id" 12, then nothing more. The editor built from that intent should show a frame, which by the existing mapping would be frames_13. Today no test reaches position 12 at all. With the new test, a mapping that stopped at 11 fails with "no frame shown for grid position 12".

For a missed launch, suppose the start image's click listener did nothing. Today `startButtonOpensSelectImage` fails with a NullPointerException on `getComponent()`. With the new helper it fails with "expected MainActivity to start an activity". If the listener fired twice, the test passes today. Now the extra intent is caught by "unexpected extra activity started by MainActivity".

The change needs `assertNotNull` and `assertNull` added to the static imports. The helper's javadoc needs a clause saying it now fails when no intent is left. The existing checks stay as they are. The back-press test still reads its `MainActivity` intent through `nextStarted`, which now also guarantees that intent is present before `getComponent()` is called.

@@ -7,6 +7,8 @@
 package com.obrilia.worldfamousphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.imageView1).performClick();
         assertEquals(SelectImage.class.getName(), nextStarted(main).getComponent().getClassName());
+        // One tap must launch exactly one screen.
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -73,11 +77,39 @@
         assertTrue(select.isFinishing());
     }
 
+    @Test
+    public void firstAndLastGridPositionsOpenEditorWithAFrame() {
+        SelectImage select = Robolectric.buildActivity(SelectImage.class).setup().get();
+        GridView grid = select.findViewById(R.id.gridView1);
+        int last = grid.getAdapter().getCount() - 1;
+
+        for (int position : new int[] {0, last}) {
+            grid.performItemClick(null, position, position);
+            Intent editor = nextStarted(select);
+            assertEquals(NewTestPortrait.class.getName(), editor.getComponent().getClassName());
+            assertEquals(position, editor.getIntExtra("id", -1));
+            assertNothingMoreStarted(select);
+
+            // The ends of the grid are where an off-by-one in the position-to-frame mapping
+            // would leave the editor without a background frame.
+            NewTestPortrait portrait = Robolectric.buildActivity(NewTestPortrait.class, editor).setup().get();
+            ImageView frame = portrait.findViewById(R.id.collageBgView);
+            assertNotNull("no frame shown for grid position " + position, frame.getDrawable());
+        }
+    }
+
     /**
      * Robolectric removes the intent it returns, so repeated calls walk the started activities in
-     * order.
+     * order. Fails with a readable message when no started activity is left.
      */
     private static Intent nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start an activity", next);
+        return next;
+    }
+
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull("unexpected extra activity started by " + activity.getClass().getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
     }
 }
